The fast-login QR test is hard to read because its mechanics bury what it checks. The stored server address and clinic code are looked up again by raw section and key names at every check. The loop that opens each started screen until the password screen turns up sits in the middle of the scenario, with an unchecked cast inside it. Please tidy this so the test reads as scan, reach the password screen, check the stored values. Every existing check has to stay, with the same expected values, for both the China flavour and the others.

The test does two jobs in one body. It states what a fast-login QR should do, and it carries the machinery for finding that out: string-keyed configuration reads and a hand-driven walk through started activities. The second job takes up more room than the first. Someone who wants to know what is promised after a scan has to read past a loop, a null-safe call, a suppressed warning and a class lookup to reach the three closing assertions.

The configuration reads are the plainer repetition. The triple of "ServerSection", "server_url" and an empty default is written out three times: in the wait before launch, in the China branch and in the closing checks. The pair "CLINIC_INFO" and "code" appears twice. An empty string is the default in each of these reads, so a mistyped key would not fail loudly. In the China branch, where the clinic code is expected to be empty, a misspelled key would probably still satisfy the assertion. Spelling each key once means the branch that expects "" and the branch that expects "democlinic" read the very same entry, so the second vouches for the first.

I make these two reads local functions inside the test. They have to be functions, because the value is polled before launch and read again after the scan; a value captured once would go stale. Keeping them local lets them close over db, so I need not spell out the type that DatabaseController.getDatabase returns or turn the database into a field of the class. The "checked_operator" read happens once, so I leave it as it is; wrapping it would add a name without removing any repetition.

The walk is a different matter, because it depends on nothing in the test except the first activity. It fits a private method of the class that takes that activity and returns the password screen. The existing comment, which explains that either the launcher or the operator check may open the password screen first, is the reason the walk exists at all, so it moves along as documentation. Opening one started screen becomes a second small method, which confines the unchecked cast and its suppression to one place and turns "nothing was started" into a plain null.

The point to be careful about is growing a list while walking it. Today the loop iterates over screens.toList() so that appending is safe. With mapNotNull the newly opened screens are gathered in a separate list and appended only once the pass is over, so the explicit copy is no longer needed. Take a pass that begins with only the launcher, which has started the operator check: the present loop ends it with two screens and no match, then polls again, and the new one does the same. If in the next pass both of those have an OperatorLoginActivity pending, both versions open the two in list order, and first returns the one the launcher started.

For the stored values, a scan outside the China flavour still has to leave server.url() and "democlinic" behind, and the assertions compare exactly those. In the China flavour the default server address and "" are still expected. The wait before launch keeps its condition, a server address that is not empty, and still runs ahead of launch(), so the starting point of the scenario does not shift.

No new case is called for, since the behaviour under test is the same; what matters is that no assertion is lost on the way. The four in the China branch and the three at the end all remain, as does the wait for the operator name "Alice Chen". I keep the helper's return type as Activity, which is what the test already works with, because findViewById is all it needs from the screen. Both flavours should be run afterwards, since each build takes only one side of the IS_CHINA branch.

@@ -25,6 +25,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FastLoginTest {
     /**
+     * Follows the screens started from [first] on until the password screen is among them, and returns that one.
+     * The launcher opens the operator check and also hears the operator check's answer: either screen may be the
+     * one that opens the password screen first, so every screen started is followed.
+     */
+    private fun followToPasswordScreen(first: Activity): Activity {
+        val screens = mutableListOf(first)
+        idleUntil {
+            screens += screens.mapNotNull { openNextStartedFrom(it) }
+            screens.any { it is OperatorLoginActivity }
+        }
+        return screens.first { it is OperatorLoginActivity }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openNextStartedFrom(screen: Activity): Activity? {
+        val intent = shadowOf(screen).nextStartedActivity ?: return null
+        val started = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(started, intent).setup().get()
+    }
+
+    /**
      * On a fresh install (the app's own server), a fast-login QR switches server and clinic. The China flavour
      * offers no fast login: the scanned text is taken as a clinic code, which it is not, and nothing changes.
      */
@@ -33,7 +54,9 @@
         val server = ClinicServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseController.getDatabase(app)
-        idleUntil { db.getConfig("ServerSection", "server_url", "") != "" }
+        fun storedServerUrl() = db.getConfig("ServerSection", "server_url", "")
+        fun storedClinicCode() = db.getConfig("CLINIC_INFO", "code", "")
+        idleUntil { storedServerUrl() != "" }
         val launcher = launch()
         val qr = """{"type":"OperatorFastLogin","data":{"operator":"nurse01","domain":"${server.url()}","instituteCode":"democlinic"}}"""
         scan(launcher, R.id.img_qr_code_half, qr)
@@ -41,24 +64,14 @@
             idleUntil { snackbar(launcher.get()) == app.getString(R.string.verify_fail) }
             assertEquals(qr, launcher.get().findViewById<EditText>(R.id.edt_search).text.toString())
             assertEquals(null, shadowOf(launcher.get()).nextStartedActivity)
-            assertEquals("https://api.clinic-cloud.example/", db.getConfig("ServerSection", "server_url", ""))
-            assertEquals("", db.getConfig("CLINIC_INFO", "code", ""))
+            assertEquals("https://api.clinic-cloud.example/", storedServerUrl())
+            assertEquals("", storedClinicCode())
             return
         }
-        // The launcher opens the operator check and also hears the operator check's answer: either screen may be the
-        // one that opens the password screen first, so every screen started is followed.
-        val screens = mutableListOf<Activity>(launcher.get())
-        idleUntil {
-            for (screen in screens.toList()) shadowOf(screen).nextStartedActivity?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                screens += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            }
-            screens.any { it is OperatorLoginActivity }
-        }
-        val login = screens.first { it is OperatorLoginActivity }
+        val login = followToPasswordScreen(launcher.get())
         idleUntil { login.findViewById<TextView>(R.id.text_operator_login_operator_name).text.toString() == "Alice Chen" }
-        assertEquals(server.url(), db.getConfig("ServerSection", "server_url", ""))
-        assertEquals("democlinic", db.getConfig("CLINIC_INFO", "code", ""))
+        assertEquals(server.url(), storedServerUrl())
+        assertEquals("democlinic", storedClinicCode())
         assertEquals("op-1001", db.getConfig("LOGIN_INFO", "checked_operator", ""))
     }
 }
